The view check in the agent-to-agent transfer screen's onCreate is a fifteen-level pyramid of nested ifs. A shared missingId variable is updated before each lookup, and a single throw at the bottom is reached only by falling out of the nesting. All of the real setup (binding, listeners, balance fetch, limit loading) sits at the deepest indentation, behind an early return. This is hard to read, and adding or reordering a required view is easy to get wrong. Please flatten it. Keep the same lookup order, the same exception type and message for a missing view, and the same setup afterwards.

Today onCreate inflates the layout and then checks sixteen view ids inside nested ifs. Before each test it stores the id about to be checked in missingId. If every lookup succeeds, the innermost block builds the binding, calls setContentView, does the rest of the setup and returns. If any lookup returns null, control falls out through the closing braces to one throw at the end of the method. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId.

The logic is correct, but it is spread thin. The link between a failed lookup and the id named in the message depends on missingId being updated in step with each if, and a comment is needed to explain it. The real work of the screen sits about seventy columns to the right. The return exists only to avoid the throw, and again a comment is needed to say so. The cost is also uneven: adding one more required view means adding an assignment, an if, a closing brace and a change of indentation for everything below it.

The repeated step is always the same: look up one id under rootView and, if the result is null, fail with that id's resource name. I plan to move this into a private static helper, requireChildView, which takes the root view and an id. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and returns the view otherwise. With that helper the checks become a flat run of sixteen calls in the same order as now. The views the binding keeps are cast at the call site, and the others are called only for their check.

I prefer this to two other shapes the code suggests. One keeps missingId and rewrites the pyramid as a chain of early-exit checks, each setting missingId and jumping to the throw. Java has no goto, so that would need either a labelled block with breaks or a repeated throw after each check. Both are still noisier than a helper. The other shape collects the ids in an array and loops over it. That handles the presence-only views neatly, but the eight views the binding needs would have to be pulled back out by index and cast, which is worse than naming them where they are found.

Order matters, because the message names the first missing view, and the helper keeps that. The calls run in the same sequence as the nested ifs: 2131361990, 2131362110, 2131362122, then 2131362187 for actionText, and so on, ending with 2131363783. The first call that sees null throws, and no later lookup runs. The nesting behaves the same way. Take a layout where the first three ids resolve and 2131362187 does not. Under the current lines missingId holds 2131362187 when the ifs fall through, so the message names 2131362187's resource. Under the new lines the fourth call throws, naming the same resource, and the remaining lookups never happen in either version.

Casting also happens at the same point relative to the lookup. The current code casts the result of findChildViewById before testing it for null. A wrong view type therefore raises ClassCastException at that lookup, before any later view is examined. The helper returns the view and the cast is applied right away at the call site, so a type mismatch still surfaces at the same position in the sequence. A null is never cast in the new code, because the helper throws first, while the current code casts null harmlessly. There is no observable difference there.

For a complete layout, the current code returns from deep inside the nesting right after loading transactionLimitInfo. The new code reaches the end of onCreate after the same assignment, so the return and its comment go away, along with the trailing throw and the comment explaining when it is reached. Everything in between keeps its order exactly: the ConstraintLayout cast of rootView, the nine-argument AgentToAgentTransferBinding constructor with its arguments in the same order, setContentView, reading currency, creating pinPrompter, helper and callbackRegistry, the fetchWalletBalance2 call, the three listener and currency hookups, and the "A2A" limit lookup. Only the indentation changes.

The binding field's documentation says it is assigned only after every required view is found and stays null if the view check throws. That stays true, since binding is still assigned after the last requireChildView call. The class header says onCreate confirms each required view exists before building the binding, and that stays true too. The comment about casting only the views the binding keeps still applies, so I move it next to the flat list, where it describes the casts directly.

Several other classes read fields that this setup fills in: binding, currency, pinPrompter, helper, callbackRegistry and transactionLimitInfo. They are probably unaffected, because every field is assigned by the same expression in the same order. The helper is private and static, so no caller can come to depend on it, and the public names stay as they are.

The helper throws a NullPointerException, as the current code does, and not something more specific. Anything that catches or expects that exception type during creation should keep behaving the same. The message is also character for character the same: the same literal prefix joined with concat to the name from getResourceName of the failing id. Because the helper takes rootView, getResources is called on the same view as before.

I checked that the helper compiles no matter how findChildViewById is declared. All current uses cast its result to a concrete view type or compare it with null. So whether it returns View or a generic subtype, assigning it to a View local in the helper and casting at the call site is valid. No new import is needed: View is already imported, and ViewFinder is already used.

onActivityResult has its own nesting and repeated login-info reads, but I am leaving it alone. Its structure is shallow, and the comments there describe the per-field fetch deliberately. Mixing that in would blur a change whose only aim is the view check and setup in onCreate.

A test should pin down three things. First, with a complete layout, onCreate finishes with binding non-null and content set. Second, with one required id removed, it throws NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the message names the earlier one in the lookup order. The third case is what the old missingId bookkeeping protected, and the flat sequence has to match it.

In size, this means one new helper method of about ten lines. The pyramid, together with its matching closing braces, the return and the trailing throw, becomes sixteen straight calls, and the setup block moves back to normal method indentation. The behaviour, messages and ordering stay the same.

@@ -223,6 +223,18 @@
         activity.finish();
     }
 
+    /**
+     * Returns the child view with the given id, or throws NullPointerException naming the missing
+     * resource, so onCreate can check the required views in order without nesting.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,110 +243,55 @@
         // checks pass.
         View rootView = getLayoutInflater().inflate(R.layout.activity_agent_to_agent_transfer, null, false);
 
-        // look up the required views; the first missing one is reported
-        int missingId = 2131361990;
-        // Each level stores the next id in missingId before testing it. Example: if the first
-        // three lookups succeed and 2131362187 is absent, missingId holds 2131362187 when the
-        // nesting falls through to the throw.
-        if (ViewFinder.findChildViewById(rootView, 2131361990) != null) {
-            missingId = 2131362110;
-            if (ViewFinder.findChildViewById(rootView, 2131362110) != null) {
-                missingId = 2131362122;
-                if (ViewFinder.findChildViewById(rootView, 2131362122) != null) {
-                    missingId = 2131362187;
-                    // Only views that the binding keeps are cast and held; the rest are only
-                    // tested for presence.
-                    TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, 2131362187);
-                    if (actionText != null) {
-                        missingId = 2131362236;
-                        ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(rootView, 2131362236);
-                        if (closeButton != null) {
-                            missingId = 2131362421;
-                            TextInputEditText inputField = (TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362421);
-                            if (inputField != null) {
-                                missingId = 2131362460;
-                                AmountEditText amountField = (AmountEditText) ViewFinder.findChildViewById(rootView, 2131362460);
-                                if (amountField != null) {
-                                    missingId = 2131362461;
-                                    TextInputEditText secondInputField = (TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362461);
-                                    if (secondInputField != null) {
-                                        missingId = 2131362511;
-                                        TextInputEditText thirdInputField = (TextInputEditText) ViewFinder.findChildViewById(rootView, 2131362511);
-                                        if (thirdInputField != null) {
-                                            missingId = 2131362629;
-                                            if (ViewFinder.findChildViewById(rootView, 2131362629) != null) {
-                                                missingId = 2131362630;
-                                                if (ViewFinder.findChildViewById(rootView, 2131362630) != null) {
-                                                    missingId = 2131362915;
-                                                    if (ViewFinder.findChildViewById(rootView, 2131362915) != null) {
-                                                        missingId = 2131363086;
-                                                        ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, 2131363086);
-                                                        if (progressBar != null) {
-                                                            missingId = 2131363520;
-                                                            if (ViewFinder.findChildViewById(rootView, 2131363520) != null) {
-                                                                missingId = 2131363627;
-                                                                TextView labelText = (TextView) ViewFinder.findChildViewById(rootView, 2131363627);
-                                                                if (labelText != null) {
-                                                                    missingId = 2131363783;
-                                                                    if (ViewFinder.findChildViewById(rootView, 2131363783) != null) {
-                                                                        // The layout's root must be a ConstraintLayout, or
-                                                                        // this cast throws ClassCastException.
-                                                                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                                        // The nine arguments must follow the binding
-                                                                        // constructor's order, root first.
-                                                                        binding = new AgentToAgentTransferBinding(rootLayout, actionText, closeButton,
-                                                                                inputField, amountField, secondInputField, thirdInputField,
-                                                                                progressBar, labelText);
-                                                                        setContentView(rootLayout);
-
-
-                                                                        // Read once here and reused when the amount field is
-                                                                        // set up below.
-                                                                        currency = FormHelpers.currencySymbol(SharedPrefUtil.INSTANCE);
-                                                                        pinPrompter = new DialogManager(this);
-                                                                        helper = new StatusChecker(this);
-                                                                        callbackRegistry = new BalanceUtils();
-                                                                        // AgentTransferResultListener is given this activity
-                                                                        // to receive the wallet balance result.
-                                                                        BalanceUtils.fetchWalletBalance2(new AgentTransferResultListener(this));
-
-                                                                        binding.beneficiaryAccountHeaderClose.setOnClickListener(new AgentTransferClickListener(this, DEFAULT_VALUE));
-                                                                        // MultiModeTextWatcher is given this activity and
-                                                                        // 15, and is notified on every change to the
-                                                                        // beneficiary account text.
-                                                                        binding.beneficiaryAccountField.addTextChangedListener(new MultiModeTextWatcher(this, 15));
-                                                                        // Must run after currency is assigned above, or the
-                                                                        // field would receive null.
-                                                                        binding.transferAmountAmountField.setCurrency(currency);
-                                                                        binding.transferButton.setOnClickListener(new AgentTransferClickListener(this, 1));
-
-                                                                        // fetch the transaction limits for agent-to-agent transfers
-                                                                        AppDatabase db = AppDatabase.getAppDatabase(this);
-                                                                        // The key "A2A" matches TranCodes.A2A.name(), so the
-                                                                        // limits line up with the tran code of requests sent
-                                                                        // from this screen.
-                                                                        transactionLimitInfo = db.genericDataDAO().getTransactionInfo("A2A");
-                                                                        // Returning here is the only way to skip the throw
-                                                                        // below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the stored id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Look up the required views in layout order; requireChildView throws on the first
+        // missing one, naming its resource. Only views that the binding keeps are cast and held;
+        // the rest are only tested for presence.
+        requireChildView(rootView, 2131361990);
+        requireChildView(rootView, 2131362110);
+        requireChildView(rootView, 2131362122);
+        TextView actionText = (TextView) requireChildView(rootView, 2131362187);
+        ImageButton closeButton = (ImageButton) requireChildView(rootView, 2131362236);
+        TextInputEditText inputField = (TextInputEditText) requireChildView(rootView, 2131362421);
+        AmountEditText amountField = (AmountEditText) requireChildView(rootView, 2131362460);
+        TextInputEditText secondInputField = (TextInputEditText) requireChildView(rootView, 2131362461);
+        TextInputEditText thirdInputField = (TextInputEditText) requireChildView(rootView, 2131362511);
+        requireChildView(rootView, 2131362629);
+        requireChildView(rootView, 2131362630);
+        requireChildView(rootView, 2131362915);
+        ProgressBar progressBar = (ProgressBar) requireChildView(rootView, 2131363086);
+        requireChildView(rootView, 2131363520);
+        TextView labelText = (TextView) requireChildView(rootView, 2131363627);
+        requireChildView(rootView, 2131363783);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The nine arguments must follow the binding constructor's order, root first.
+        binding = new AgentToAgentTransferBinding(rootLayout, actionText, closeButton,
+                inputField, amountField, secondInputField, thirdInputField,
+                progressBar, labelText);
+        setContentView(rootLayout);
+
+
+        // Read once here and reused when the amount field is set up below.
+        currency = FormHelpers.currencySymbol(SharedPrefUtil.INSTANCE);
+        pinPrompter = new DialogManager(this);
+        helper = new StatusChecker(this);
+        callbackRegistry = new BalanceUtils();
+        // AgentTransferResultListener is given this activity to receive the wallet balance result.
+        BalanceUtils.fetchWalletBalance2(new AgentTransferResultListener(this));
+
+        binding.beneficiaryAccountHeaderClose.setOnClickListener(new AgentTransferClickListener(this, DEFAULT_VALUE));
+        // MultiModeTextWatcher is given this activity and 15, and is notified on every change to
+        // the beneficiary account text.
+        binding.beneficiaryAccountField.addTextChangedListener(new MultiModeTextWatcher(this, 15));
+        // Must run after currency is assigned above, or the field would receive null.
+        binding.transferAmountAmountField.setCurrency(currency);
+        binding.transferButton.setOnClickListener(new AgentTransferClickListener(this, 1));
+
+        // fetch the transaction limits for agent-to-agent transfers
+        AppDatabase db = AppDatabase.getAppDatabase(this);
+        // The key "A2A" matches TranCodes.A2A.name(), so the limits line up with the tran code of
+        // requests sent from this screen.
+        transactionLimitInfo = db.genericDataDAO().getTransactionInfo("A2A");
     }
 }
